The hospital screens are only tested in pieces. The search test checks that tapping a result fires an Intent carrying the hospital's id, but never starts the details screen from it. The details test builds its own bean with only an id and a name. Only the first service row is ever tapped.

Add a walk from the search box to the details of every service, where each screen is started from the Intent the previous tap fired and each tap must start exactly one screen. The other lookups should also fail at the step that went wrong, not later.

The two tests each exercise part of the path a user takes, but neither follows the path through. In `searchByNameThenOpenTheHospital` the search for "第一" waits for one row, taps it, and checks that the fired Intent names `HosNetworkDetailsActivity` and that its `"bean"` has id "089802". The Intent is then dropped. In `detailsShowDoctorsAndLeadToServices` the details screen is started from a fresh Intent whose `SysHosVo` is built by hand with only `id` and `hosName` set. So the bean the search screen really passes on is never fed to the screen that reads it.

That gap matters because the two beans can differ. A bean from a real search row carries whatever the server returned. A hand-built one carries two fields. If the details screen depended on a field the search adapter leaves empty, or if the search screen put the wrong object under `"bean"`, both tests would still pass. The file's header comment even claims that each screen is started from the Intent the previous one fired, and that is only partly true today.

The same weakness shows at the end of the chain. The services list waits for two rows, but only row 0 is tapped. A listener that handles the first position and mishandles the second, for example by reading the adapter off by a header count, would go unnoticed. The only check there is the hard-coded name "心血管内科门诊".

What I want is one more test that starts only the search screen by hand and reaches every screen after it through captured Intents. Typing "第一" still gives one row, and tapping it still gives an Intent for `HosNetworkDetailsActivity`. This time I start that Intent and expect the title "海南省第一人民医院", which the details screen takes from the bean's name. I then wait for the doctors and expect 3 doctors and 2 departments, the same counts the hand-built bean produces for id "089802". Tapping `dept_more_tv` must give a `HosNetworkServiceActivity` Intent with arg0 "089802". The services screen must show "科室列表" and fill two rows. Each of those two rows is then tapped in turn. For each one I check that the Intent targets `HosNetworkServiceDetailsActivity` and carries a non-null `TeamServiceRes`, then start it and check that its title equals that bean's own `serveName`. The first row's name is still pinned to "心血管内科门诊". For the second row I don't hard-code a name. I compare the title to the bean instead, which checks the hand-off without guessing at the server's data.

I also want each tap to start exactly one screen. After each `next()` in the walk I assert that a second `next()` is null. A double start, such as a click handler registered twice, would otherwise pass silently, because the tests only ever pop one Intent. I keep this check in the new walk and don't spread it into the older tests. Those tests already check what they were written for, and the walk is where the one-tap-one-screen rule belongs.

Two small helpers keep the walk readable, and the older tests can use them too. The first takes the next started Intent, asserts that there is one, asserts its component class, and returns it. Today, if a tap starts nothing, `next()` returns null and the test dies with a NullPointerException on `getComponent()`, which says nothing about which tap failed. With the helper it fails with the message "no screen was started" at that tap.

The second helper waits through the `server` rule until a list holds an exact row count. The anonymous `Condition` checking `rows(lv) == n` is written out twice today and the walk would need it twice more. It has to be an instance method because `server` is the rule field. It declares `throws Exception`, as every test method here does, since I'd rather not assume what `await` throws.

I'd rather not fold the new walk into the existing tests. The second test's hand-built bean is useful on its own: it shows the details screen works from the minimum a caller might supply, an id and a name. Replacing it with the captured bean would lose that case. Likewise the first test's check of the "未搜索到医院" toast and the zero-row result stays where it is. A separate test keeps the minimal-bean and the real-bean paths both covered.

Moving the older tests onto the helpers loosens nothing. In the first test the component assertion stays and gains a not-null check. In the second test the hop from services to service details gains a component check it lacks today: it currently pops the Intent and goes straight to the bean. Every existing assertion is kept with the same expected values.

One edge case is the loop bound. I loop a fixed two times rather than over `rows(lv)`. The wait has just settled the count at 2, and a fixed bound means a list that later grows or shrinks can't silently change how many rows are checked. Another is that the services activity stays alive while each details screen is built, so tapping row 1 after starting the details screen for row 0 acts on the same list. The bean from row 0 is popped before row 1 is tapped, so the two Intents can't be confused.

The `assertNull(next())` checks rest on a premise I should note. `Robolectric.buildActivity(...).setup()` doesn't go through `startActivity`, so starting a screen by hand doesn't leave an Intent on the application's shadow. Only the app's own taps do. That is probably how the shadow behaves for activities built by class, and it matches how `next()` is already used here to read one Intent per tap.

Take two example inputs. For "第一", the first test today stops after checking id "089802". The walk goes on to start the details screen from that Intent and expects the title "海南省第一人民医院", 3 doctors and 2 departments. For the services list of two rows, the second test today taps position 0 only, expecting "心血管内科门诊" as both bean name and title. The walk taps position 0 with the same expectation and position 1 with the expectation that its title equals its own bean's `serveName`. Each tap also leaves no second Intent behind.

Besides the new test and helpers, a few surrounding pieces change. `assertNull` and `assertNotNull` need static imports next to `assertEquals`. The file's header comment gains a sentence saying that one walk starts only the search screen by hand, which makes its claim about captured Intents true. The class comment notes the whole walk as well. No production name is touched, and every screen, extra key and view id used is one the file already uses.

@@ -3,7 +3,8 @@
  * the previous one fired, read from the application's shadow. Lists are polled through the server
  * rule until they hold the expected rows. ListView counts leave out header and footer views.
  * Screens are started by class with the given Intent, so extras set by the previous screen reach
- * the next one.
+ * the next one. One walk starts only the search screen by hand and reaches every service's
+ * details through captured Intents alone; each tap there must start exactly one screen.
  */
 package mhos.ui.activity;
 
@@ -28,12 +29,15 @@
 import standin.ServerRule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.ServerRule.tap;
 import static standin.ServerRule.tapItem;
 
 /**
- * Search hospitals, a hospital's details, its services, against the stand-in server.
+ * Search hospitals, a hospital's details, its services, and the whole walk between them, against
+ * the stand-in server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HosNetworkTest {
@@ -57,6 +61,27 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started Intent and checks that it targets the given screen, so a walk fails
+     * at the tap that went astray rather than at a later start.
+     */
+    private static Intent expectNext(Class<? extends Activity> cls) {
+        Intent intent = next();
+        assertNotNull("no screen was started", intent);
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Waits through the server rule until the list holds exactly the given number of rows. */
+    private void awaitRows(final ListView lv, final int count) throws Exception {
+        server.await(new ServerRule.Condition() {
+            @Override
+            public boolean holds() {
+                return rows(lv) == count;
+            }
+        });
+    }
+
     /** The list's rows, without its header and footer views. */
     private static int rows(ListView lv) {
         // For example, an adapter count of 3 with one header and one footer gives 1 row.
@@ -72,17 +97,11 @@
         HosNetworkSearchActivity activity = start(HosNetworkSearchActivity.class, new Intent());
         final ListView lv = (ListView) activity.findViewById(R.id.lv);
         ((EditText) activity.findViewById(R.id.search_et)).setText("第一");
-        server.await(new ServerRule.Condition() {
-            @Override
-            public boolean holds() {
-                return rows(lv) == 1;
-            }
-        });
+        awaitRows(lv, 1);
         SysHosVo hos = (SysHosVo) lv.getAdapter().getItem(0);
         assertEquals("海南省第一人民医院", hos.hosName);
         tapItem(lv, 0);
-        Intent intent = next();
-        assertEquals(HosNetworkDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = expectNext(HosNetworkDetailsActivity.class);
         // The details screen receives the whole hospital as a serializable bean, checked here by
         // its id.
         assertEquals("089802", ((SysHosVo) intent.getSerializableExtra("bean")).id);
@@ -120,25 +139,71 @@
 
         // The more-departments entry opens the service list with the hospital id as arg0.
         tap(activity.findViewById(R.id.dept_more_tv));
-        Intent intent = next();
-        assertEquals(HosNetworkServiceActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = expectNext(HosNetworkServiceActivity.class);
         assertEquals("089802", intent.getStringExtra("arg0"));
 
         HosNetworkServiceActivity services = start(HosNetworkServiceActivity.class, intent);
         assertEquals("科室列表", title(services));
         final ListView lv = (ListView) services.findViewById(R.id.lv);
-        server.await(new ServerRule.Condition() {
-            @Override
-            public boolean holds() {
-                return rows(lv) == 2;
-            }
-        });
+        awaitRows(lv, 2);
         // The first service is passed on as a bean, and its name becomes the details screen's
         // title.
         tapItem(lv, 0);
-        intent = next();
+        intent = expectNext(HosNetworkServiceDetailsActivity.class);
         assertEquals("心血管内科门诊", ((TeamServiceRes) intent.getSerializableExtra("bean")).serveName);
         HosNetworkServiceDetailsActivity details = start(HosNetworkServiceDetailsActivity.class, intent);
         assertEquals("心血管内科门诊", title(details));
     }
+
+    @Test
+    public void walkFromSearchToEveryServiceOnCapturedIntents() throws Exception {
+        // Only the search screen is started by hand; every later screen gets the Intent the
+        // previous one fired, so the beans it reads are the ones the app passed on.
+        HosNetworkSearchActivity search = start(HosNetworkSearchActivity.class, new Intent());
+        ListView found = (ListView) search.findViewById(R.id.lv);
+        ((EditText) search.findViewById(R.id.search_et)).setText("第一");
+        awaitRows(found, 1);
+        tapItem(found, 0);
+        Intent intent = expectNext(HosNetworkDetailsActivity.class);
+        assertNull(next());
+
+        HosNetworkDetailsActivity hos = start(HosNetworkDetailsActivity.class, intent);
+        assertEquals("海南省第一人民医院", title(hos));
+        final RecyclerView docs = (RecyclerView) hos.findViewById(R.id.hos_doc_rc);
+        RecyclerView depts = (RecyclerView) hos.findViewById(R.id.hos_dept_rc);
+        server.await(new ServerRule.Condition() {
+            @Override
+            public boolean holds() {
+                return docs.getAdapter().getItemCount() > 0;
+            }
+        });
+        assertEquals(3, docs.getAdapter().getItemCount());
+        assertEquals(2, depts.getAdapter().getItemCount());
+
+        tap(hos.findViewById(R.id.dept_more_tv));
+        intent = expectNext(HosNetworkServiceActivity.class);
+        assertNull(next());
+        assertEquals("089802", intent.getStringExtra("arg0"));
+
+        HosNetworkServiceActivity services = start(HosNetworkServiceActivity.class, intent);
+        assertEquals("科室列表", title(services));
+        ListView lv = (ListView) services.findViewById(R.id.lv);
+        awaitRows(lv, 2);
+
+        // Every row, not just the first, hands its own service on, and the details screen shows
+        // that service's name.
+        for (int i = 0; i < 2; i++) {
+            tapItem(lv, i);
+            intent = expectNext(HosNetworkServiceDetailsActivity.class);
+            assertNull(next());
+            TeamServiceRes service = (TeamServiceRes) intent.getSerializableExtra("bean");
+            assertNotNull(service);
+            if (i == 0) {
+                assertEquals("心血管内科门诊", service.serveName);
+            }
+            HosNetworkServiceDetailsActivity details =
+                    start(HosNetworkServiceDetailsActivity.class, intent);
+            assertEquals(service.serveName, title(details));
+        }
+    }
 }
